The check that decides whether a guest's directory entry fits a prototype gets disks wrong depending on how they are written. Equivalent disks can be reported as incompatible because of their keyword or line order. A volume name that merely contains END makes a disk's stated size get replaced, while a genuine END size is only worked out for lines starting with uppercase MDISK. Disks should match on address and real size alone, however they are spelled or ordered. An END disk whose volume is unknown should make the pair incompatible instead of failing with an exception.

I start from what isCompatibleToUser promises for disks: only the address and the size matter. The comparison loop honours that in its final test, where it takes part 1 and part 4 of each statement and ignores the rest. The trouble is in what happens before that test, because both the pairing and the size are settled by details of the text that are supposed to be irrelevant.

The pairing comes from Collections.sort on mdiskList and amdiskList, after which the loop compares index i with index i. The sort sees the entire statement, beginning with the keyword. Two lists describing the same disks therefore line up only if their texts happen to sort into the same sequence, and the comment above the loop admits as much.

Take a guest with MDISK 0191 3390 1 100 VOL001 and MDISK 0192 3390 1 50 VOL002. Let the prototype describe the same disks as MDISK 0191 3390 1 100 VOL001 and AMDISK 0192 3390 1 50 VOL002; its list probably collects both keywords. The guest list sorts as 0191, 0192, but the prototype list sorts with AMDISK first, giving 0192, 0191. The loop then compares address 0191 with 0192 and returns false, although nothing differs that the method claims to care about.

The second problem is the END handling in the two cleaning loops. The condition is that the line starts with MDISK and that indexOf finds END anywhere in it. That is a test on the whole line, not on the size field. A volume called VEND01 satisfies it, and field 4 is then overwritten with the volume size minus the start, even though the line already gave an explicit size.

With a VEND01 volume of 3339 units, the guest line MDISK 0191 3390 100 50 VEND01 has its size changed from 50 to 3239. A prototype line AMDISK 0191 3390 100 50 VEND01 does not start with MDISK, so it keeps 50, and the pair is reported as incompatible. The reverse error exists too: two MDISK lines on that volume with the same start and sizes 50 and 60 both become 3239 and pass as equal.

The same condition also misses real END disks. It runs before the line is uppercased, so mdisk in lowercase never matches it, and neither do MD or AMDISK. Those lines reach the comparison with the word END where a number belongs, so they fail against an equivalent disk with a numeric size. They can also match each other as END against END while covering different extents.

I want to settle both problems at the level of what a disk statement means. For the size, one helper decides whether a line is a disk statement by its command word, using DirCtrlStmt.isCommandMatch with the MDISK, MD, AMDISK and AMD forms, and acts only when field 4 itself is END. Both loops call it, so guest and prototype lines cannot drift apart in their treatment. It uppercases only the command for the test and hands the volume name to the lookup as it was written, which keeps that lookup as it is today.

For the pairing, I reduce each disk statement to a short key made of its address, still passed through WAVEstr.clearLeft, and its size. The two key lists are sorted and compared as lists. In the first example both sides become the key for 0191 with 100 and the key for 0192 with 50, in the same order, and the result is true. In the VEND01 example both sides keep size 50 and the result is also true, while sizes 50 and 60 now correctly differ.

I considered sorting the existing statements with a comparator on the address. That would fix the simple case but leave ties unresolved: if one address appears twice with two sizes, the pairing would again depend on leftover text order. A map from address to size has the opposite fault, since a repeated address would silently overwrite its earlier entry. Sorted keys count duplicates properly and need no extra rule.

Unusable statements need a clear outcome. Today a disk with fewer than five parts makes the method return false, and I keep that by letting the key helper return null, which the caller treats as incompatible. A size that is still END when the keys are built means the same thing: the extent is not known, so equality cannot be claimed.

That second case arises when an END line has no volume field or names a volume the selected system does not know. At present an MDISK line of that sort fails with an exception, since tmpDASD is dereferenced without a check and defs[5] is read without looking at the length. Because I am widening END handling to more spellings, carrying that failure over would make lines throw that currently just compare unequal. Returning false is the honest answer for a yes or no question, and it is a difference callers can notice.

One dependency stays as it is. The volume lookup still goes through WAVEvariables and its currently selected system, as the method is static and has no system of its own. Callers that compare END disks still need a selection in place, and that now applies to the newly recognised spellings as well; whether every caller guarantees it still has to be checked.

The signature does not move, and the sorted comparison of the non-disk statements is left alone, since exact text is the right measure there. The loop used compareToIgnoreCase, but the statements are uppercased before they get that far, so plain equality of keys gives the same verdict. The method comment has to change, because it says that disks are paired after sorting and that MDISK lines containing END are resized, and the file's opening comment can state the disk rule briefly.

Tests should pin the mixed keyword example, a volume name containing END with an explicit size in both the matching and differing variants, and an END disk written as MD, AMDISK and lowercase mdisk against its numeric equivalent. For the last, start 100 on a 3339 unit volume must equal an explicit 3239. I would add a repeated address with sizes in opposite order, a disk with four parts, and END on an unknown volume, the last two expecting false.

@@ -6,7 +6,8 @@
  * build the error map. updateObject and refreshObjectIndirectProps apply later changes field by
  * field and record each on a change descriptor. They keep the guest's prototype flag in step
  * across the system's prototypes and rerun populateErrors after error-relevant fields change. The
- * static isCompatibleToUser compares two directory statement lists without needing an instance.
+ * static isCompatibleToUser compares two directory statement lists without needing an instance,
+ * matching disks by address and real size.
  */
 package com.DORTAFEN.WAVE.VM.objects;
 
@@ -643,9 +644,10 @@
 
 	/**
 	 * Decides whether a guest's directory statements match a prototype's. Lines are cleaned, blank
-	 * and "*" lines dropped, and MDISK lines containing END resized. Everything is uppercased and
-	 * USER and MDOPT lines removed. Disk statements are split off and the rest compared as sorted
-	 * sets. Disks are paired after sorting and compared by address and size only. Null input
+	 * and "*" lines dropped, and disks sized END given their real size. Everything is uppercased
+	 * and USER and MDOPT lines removed. Disk statements are split off and the rest compared as
+	 * sorted lists. Disks are compared by address and size only, whatever keyword or order they
+	 * are written in; a disk without a usable size makes the lists incompatible. Null input
 	 * returns false; two lists with nothing left after filtering return true.
 	 */
 	public static boolean isCompatibleToUser(List<String> userDetailsSrc, List<String> protoDetailsSrc)
@@ -664,23 +666,8 @@
 			// Empty Line or Comment Line => Continue
 			if(tempDetail.length()>0 && !tempDetail.startsWith("*"))
 			{
-				// If the MDISK is with END need to be transfered into regular disk line
-				if(tempDetail.startsWith("MDISK") && tempDetail.indexOf("END")!=-1)
-				{
-					// An END disk is rewritten with an explicit size: field 3 is the start, field
-					// 5 the volume name, and field 4 becomes volume size minus start. For example,
-					// start 100 on a 3339-unit volume gives size 3239.
-					String [] defs = tempDetail.split(" ");
-					int startCyl = WAVEconv.str2int(defs[3]);
-					// Uses the currently selected system from WAVEvariables, since this static
-					// method has no prototype system of its own.
-					DASDVolume tmpDASD = WAVEvariables.getInstance().getCurrSelectedSystem().getDASDVolumeByName(defs[5]);
-					int endCyl = tmpDASD.getVolumeSizeInUnits();
-					int mdiskSize = endCyl-startCyl;
-					defs[4] = Integer.toString(mdiskSize);
-
-					tempDetail =  WAVEstr.rebuild(defs, " ");
-				}
+				// A disk that runs to the END of its volume needs its real size
+				tempDetail = resolveEndSize(tempDetail);
 
 				// Uppercasing makes the later exact comparisons and sorts independent of letter
 				// case.
@@ -699,18 +686,8 @@
 			// Empty Line or Comment Line => Continue
 			if(tempDetail.length()>0 && !tempDetail.startsWith("*"))
 			{
-				// If the MDISK is with END need to be transfered into regular disk line
-				if(tempDetail.startsWith("MDISK") && tempDetail.indexOf("END")!=-1)
-				{
-					String [] defs = tempDetail.split(" ");
-					int startCyl = WAVEconv.str2int(defs[3]);
-					DASDVolume tmpDASD = WAVEvariables.getInstance().getCurrSelectedSystem().getDASDVolumeByName(defs[5]);
-					int endCyl = tmpDASD.getVolumeSizeInUnits();
-					int mdiskSize = endCyl-startCyl;
-					defs[4] = Integer.toString(mdiskSize);
-
-					tempDetail =  WAVEstr.rebuild(defs, " ");
-				}
+				// A disk that runs to the END of its volume needs its real size
+				tempDetail = resolveEndSize(tempDetail);
 
 				protoDetails.add(tempDetail.toUpperCase());
 			}
@@ -784,8 +761,6 @@
 		// Lets sort them now
 		Collections.sort(userDetails);
 		Collections.sort(protoDetails);
-		Collections.sort(mdiskList);
-		Collections.sort(amdiskList);
 
 		// Start the general comparison
 		for(int i=0; i<userDetails.size(); i++)
@@ -801,41 +776,62 @@
 			}
 		}
 
-		// Disks are paired by position after independent sorts, so pairing depends on both lists
-		// sorting into the same sequence.
-		for(int i=0; i<mdiskList.size(); i++)
+		// The keys hold only address and size, so the keyword and the other fields, such as the
+		// device type and volume, influence neither the order nor the result.
+		List<String> mdiskKeys = getDiskKeys(mdiskList);
+		List<String> amdiskKeys = getDiskKeys(amdiskList);
+
+		// Null stands for a disk that cannot be compared, which is never compatible.
+		return mdiskKeys != null && mdiskKeys.equals(amdiskKeys);
+	}
+
+	/**
+	 * Gives a disk statement sized END an explicit size: field 3 is the start, field 5 the volume
+	 * name, and field 4 becomes volume size minus start. For example, start 100 on a 3339-unit
+	 * volume gives size 3239. Any other line, or an END disk whose volume is missing or unknown,
+	 * is returned unchanged.
+	 */
+	private static String resolveEndSize(String detail)
+	{
+		String [] defs = detail.split(" ");
+		String command = defs[0].toUpperCase();
+		boolean isDisk = DirCtrlStmt.isCommandMatch(command, "MDISK", "MD")
+				|| DirCtrlStmt.isCommandMatch(command, "AMDISK", "AMD");
+
+		// Only the size field counts; END may also be part of a volume name.
+		if(!isDisk || defs.length < 6 || !"END".equalsIgnoreCase(defs[4]))
+			return detail;
+
+		// Uses the currently selected system from WAVEvariables, since this static
+		// method has no prototype system of its own.
+		DASDVolume tmpDASD = WAVEvariables.getInstance().getCurrSelectedSystem().getDASDVolumeByName(defs[5]);
+		if(tmpDASD == null)
+			return detail;
+
+		int startCyl = WAVEconv.str2int(defs[3]);
+		int endCyl = tmpDASD.getVolumeSizeInUnits();
+		defs[4] = Integer.toString(endCyl-startCyl);
+
+		return WAVEstr.rebuild(defs, " ");
+	}
+
+	/**
+	 * Reduces uppercased disk statements to sorted "address size" keys. Returns null when a
+	 * statement is too short or its size is still END, because such a disk cannot be compared.
+	 */
+	private static List<String> getDiskKeys(List<String> diskStmts)
+	{
+		List<String> keys = new ArrayList<String>();
+		for(String diskStmt : diskStmts)
 		{
-			// Make sure the MDISK is valid
-			String mdiskStmt = mdiskList.get(i).trim();
-			String [] mdiskStmtParts = mdiskStmt.split(" ");
-			// Fewer than five space-separated parts means the address (index 1) or size (index 4)
-			// is missing, so the lists are treated as not compatible.
-			if(mdiskStmtParts.length < 5) // 5 = minimum parts in MDISK
-				return false;
-
-			// Make sure the AMDISK is valid
-			String amdiskStmt = amdiskList.get(i).trim();
-			String [] amdiskStmtParts = amdiskStmt.split(" ");
-			if(amdiskStmtParts.length < 5) // 5 = minimum parts in AMDISK
-				return false;
-
-			// Get values for comparison
-			String mdiskAddr = WAVEstr.clearLeft(mdiskStmtParts[1]);
-			// Only the address, passed through WAVEstr.clearLeft, and the size field are compared;
-			// the other fields, such as the device type and volume, may differ.
-			String mdiskSize = mdiskStmtParts[4];
-
-			String amdiskAddr = WAVEstr.clearLeft(amdiskStmtParts[1]);
-			String amdiskSize = amdiskStmtParts[4];
-
-			if(mdiskAddr.compareToIgnoreCase(amdiskAddr)!=0 || mdiskSize.compareToIgnoreCase(amdiskSize)!=0)
-			{
-				return false;
-			}
-		}
-
-		// Reached only when every non-disk line and every disk pair matched.
-		return true;
+			String [] parts = diskStmt.trim().split(" ");
+			if(parts.length < 5 || "END".equals(parts[4])) // 5 = minimum parts in MDISK and AMDISK
+				return null;
+
+			keys.add(WAVEstr.clearLeft(parts[1]) + " " + parts[4]);
+		}
+		Collections.sort(keys);
+		return keys;
 	}
 
 	@Override
